The sub-count dialog cannot be used as it stands. Its cancel and pay buttons do nothing when pressed, and the cashier has no way to say which of the chosen goods is meant, because the reported index can only be 0. A screen should be able to call setGoodsNames(names, selectedIndex) before showing the dialog. The cashier then picks one of those names, and pay reports its position. The pick should survive a screen rotation. Screens that supply no names keep today's look, but their buttons now work, and pay reports 0.

The pieces of this dialog are in place but not joined up. onCreateDialog creates an OnFastPayDlgBtnClickListener, keeps it in btnClickListener and calls initView, and initView has an empty body. The listener handles R.id.button_cashier_cashier_discount_cancle and R.id.button_cashier_cashier_discount_pay properly, but I find no point where it is given to a view. Unless the layout routes its own clicks somewhere, which I doubt, pressing either button has no effect.

The second gap is behind the first. When the pay branch runs, it passes nowSelectedIndex to OnClickSubCountSure. That field starts at 0, and nothing in the dialog's construction moves it. A Spinner field called haveChooseGoodsSpinner sits next to it, so a picker was clearly meant, but onCreateDialog only puts the inflated layout into the builder. Attaching the buttons alone would give a pay button that always answers 0, whichever item the cashier has in mind.

CashContentHJFragment implements the callback, creates the dialog with newInstance and R.string.app_name, and calls setCallback(this). Its OnClickSubCountSure names the parameter inGoodsPosition, so it expects a position among goods. That settles what to report: the position, not the text. A position also stays unambiguous when the same product has been added twice and two entries read the same.

The names have to come from the caller. The dialog does hold a HaveChooseItem through setData, but that is a single object, and how it would turn into a list of names is not something I want to guess here. A plain String array leaves the choice of wording with the screen, and it makes the contract simple: position n in the array is what the callback receives. So setGoodsNames takes the array and the entry to start on.

I store both in the fragment's arguments rather than in fields. newInstance already keeps the title and the layout id there, and the platform hands arguments back when it recreates a fragment, whereas ordinary fields are lost. I copy the array before storing it, so a screen that goes on changing its own array cannot alter the dialog's list. The method only writes to the bundle, so it has to be called before the dialog is built, and its comment says so.

The cashier's current pick is different: it changes while the dialog is open, so it belongs in the saved state. onSaveInstanceState writes nowSelectedIndex, and onCreateDialog prefers that value over the caller's starting index whenever savedInstanceState is present. The spinner would not do this for me, since a view created in code without an id does not take part in saving the view hierarchy. On a fresh show the index is read from the arguments again, so an instance that is reused opens where the caller asked and not on the previous pick.

There is no spinner id here that I can rely on, and the layout is the caller's choice through the resource id, so I build the Spinner in code. A vertical LinearLayout holds the spinner first and the inflated view under it, and that container goes to setView. Putting the spinner first also means it is measured before the caller's layout, so a tall layout cannot push it out. When there are no names, setView receives the inflated view exactly as now, which leaves the existing screen's appearance alone.

Take the names Tea, Milk and Bread with a starting index of 1. Under the present lines there is nowhere to supply them, a press on pay does nothing, and even if the listener did run it would pass 0, which is Tea. With the new lines the dialog opens on Milk. If the cashier picks Bread, onItemSelected sets nowSelectedIndex to 2 and pay calls OnClickSubCountSure(2). If the screen is rotated after that pick, the saved 2 wins over the argument 1 and Bread is still selected.

A starting index outside the array needs a defined result. With the same three names, 5 or -1 fails the range check and the dialog opens on position 0. I prefer that to an exception, because a stale position in a till screen is easy to produce and the cashier can see and correct the selection before paying. A null or empty array counts as no names at all: no spinner, and index 0 whatever starting value was passed.

For the buttons, initView looks up each of the two ids in the inflated view and attaches btnClickListener where a button exists. Since any layout can be passed in, one without a cancel button is legitimate, and today such a dialog opens without trouble. Calling setOnClickListener on a missing view would break that, so a missing button is skipped. The lookup goes through view, which works the same whether or not it now sits inside the container.

Making pay reachable exposes two things that were dormant. The first is the callback after a rotation. setCallback fills a plain field, so a recreated dialog has none until the screen sets it again, and a press on pay would then fail with a NullPointerException. I call the callback only if it is set, and otherwise write a warning to the log and still close. The picker comes back correctly by itself, but to receive the pick after a rotation the screen has to call setCallback on the recreated dialog; whether it does so still has to be checked.

The second is a quick double tap. closeDialog removes the fragment with commit, which is carried out later on the main thread, so the pay button can still be on screen for a moment after the first press. A second press in that gap would report the same item twice, which matters if the receiver changes a count each time. Disabling the pressed button before the callback closes that gap in ordinary use, and the next time the dialog is built its layout is inflated anew, so the button is enabled again.

The screen that exists today does not call setGoodsNames, so it sees one difference: its buttons respond. Cancel closes the dialog, and pay delivers OnClickSubCountSure(0) and closes. That is the behaviour the listener already spells out, but it is new in practice, so whoever adopts the picker should pass the names in the same order as the list that inGoodsPosition refers to. The header comment also has to describe the picker and the attached buttons, since it is the first thing a reader relies on.

Tests should pin down the index contract. With three names and start 1, pay without touching the spinner reports 1; after choosing the last entry it reports 2; with start 5 it reports 0. Recreating the fragment after a pick should keep that pick. With no names there should be no spinner, and pay should report 0 exactly once and close. A layout without the two buttons should still open, and cancel should close without calling the callback.

@@ -1,9 +1,13 @@
 /*
  * Runs a dialog with a custom title view that reports a selected index when pay is pressed and
  * removes itself on cancel or pay. The title is a string resource id stored in the arguments by
- * newInstance, and onCreateDialog sets it as the header text. The click listener sends
- * nowSelectedIndex to the callback and then calls closeDialog, which finds this fragment by its
- * tag and removes it. setData and getData only store and return fields; nothing here fills hm.
+ * newInstance, and onCreateDialog sets it as the header text. setGoodsNames stores the names to
+ * pick from in the same arguments. With names, a spinner stands above the layout and
+ * nowSelectedIndex follows it and is kept in the saved state; without names there is no spinner
+ * and the index is 0. initView attaches the click listener to the cancel and pay buttons. The
+ * listener sends nowSelectedIndex to the callback, if one is set, and then calls closeDialog,
+ * which finds this fragment by its tag and removes it.
+ * setData and getData only store and return fields; nothing here fills hm.
  * onStop leaves the fragment in place, so only closeDialog takes it away.
  */
 package com.obberia.ftrendpos.Dialog;
@@ -15,7 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
     private Spinner haveChooseGoodsSpinner;
     private EditText editShow;
     private StringBuffer strShow;
+    // Position in the names given to setGoodsNames; 0 when there are none.
     private int nowSelectedIndex=0;
     private TextView textView5,textView2;
     private HashMap<String, Double> hm;
@@ -68,6 +76,16 @@
         frag.setArguments(args);
         return frag;
     }
+
+    // Gives the names the cashier can pick from and the one selected at first. Call it before the
+    // dialog is shown; the callback then receives the position of the picked name in _names.
+    public void setGoodsNames(String[] _names,int _selectedIndex)
+    {
+        Bundle args=this.getArguments();
+        args.putStringArray("goodsNames",_names==null?null:_names.clone());
+        args.putInt("selectedIndex",_selectedIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         int title =this.getArguments().getInt("title");
@@ -84,7 +102,23 @@
         titleTextView.setTextSize(24f);
         dlg.setCustomTitle(titleView);
 
-        dlg.setView(view);
+        String[] names=this.getArguments().getStringArray("goodsNames");
+        int index=this.getArguments().getInt("selectedIndex");
+        if(savedInstanceState!=null)
+        {
+            // A recreated dialog opens on the cashier's last pick.
+            index=savedInstanceState.getInt("selectedIndex",index);
+        }
+        if(names==null || names.length==0)
+        {
+            nowSelectedIndex=0;
+            dlg.setView(view);
+        }
+        else
+        {
+            nowSelectedIndex=(index>=0 && index<names.length)?index:0;
+            dlg.setView(addGoodsSpinner(names));
+        }
         btnClickListener=new OnFastPayDlgBtnClickListener();
         // The buffer starts as "0" rather than empty.
         strShow=new StringBuffer("0");
@@ -96,6 +130,13 @@
     {
         // Stopping does not remove this dialog; removal happens only through closeDialog.
         super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The spinner has no id, so the view hierarchy does not save its selection.
+        outState.putInt("selectedIndex",nowSelectedIndex);
     }
     private void closeDialog()
     {
@@ -107,6 +148,43 @@
         getActivity().getFragmentManager().beginTransaction().remove(fragment).commit();
     }
     private void initView(){
+        attachClick(R.id.button_cashier_cashier_discount_cancle);
+        attachClick(R.id.button_cashier_cashier_discount_pay);
+    }
+    private void attachClick(int id)
+    {
+        // The caller chooses the layout, so a button may be absent from it.
+        View button=view.findViewById(id);
+        if(button!=null)
+        {
+            button.setOnClickListener(btnClickListener);
+        }
+    }
+    // Returns a container with the goods spinner above the inflated layout.
+    private View addGoodsSpinner(String[] names)
+    {
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item,names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        haveChooseGoodsSpinner=new Spinner(getActivity());
+        haveChooseGoodsSpinner.setAdapter(adapter);
+        haveChooseGoodsSpinner.setSelection(nowSelectedIndex);
+        haveChooseGoodsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                nowSelectedIndex=position;
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last pick.
+            }
+        });
+
+        LinearLayout content=new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(haveChooseGoodsSpinner);
+        content.addView(view);
+        return content;
     }
     public void setData(HaveChooseItem _haveChooseItem)
     {
@@ -127,7 +205,14 @@
                 case R.id.button_cashier_cashier_discount_pay:
                     // The callback runs before closeDialog, so it sees the index while the fragment is
                     // still attached.
-                    callback.OnClickSubCountSure(nowSelectedIndex);
+                    // The removal is carried out later, so a second tap must not report again.
+                    v.setEnabled(false);
+                    if (callback != null) {
+                        callback.OnClickSubCountSure(nowSelectedIndex);
+                    } else {
+                        // A recreated dialog has no callback until setCallback is called again.
+                        Log.w("CashierSubCountDialog","no callback set, index not reported");
+                    }
                     closeDialog();
                     break;
                 default:
